The reads that take a set of content ids bind every id in one statement. SQLite caps the bound values per statement, and the default cap is 999 before version 3.32.0, so a large enough set makes the read throw instead of returning rows. The media id read, the user reference count and the observed downloads for a user should work for a set of any size. Sets that fit must behave as they do today, including the empty set. For larger sets, separate statements and an extra, partly refreshed emission per table change are acceptable. Deletes are out of scope.

Three reads in this dao take a Set<ContentId>: getBrightcoveIds, getUserReferenceCount and getDownloadMetaDataForUser. Each of them maps the ids to their string values and passes the whole list to inQuery, which writes one placeholder per id and acquires one SqlQuery with values.size arguments. Nothing between the caller's set and the statement limits that number.

SQLite does limit it. The default maximum number of bound variables is 999 in versions before 3.32.0 and 32766 from that version on, and on Android the SQLite version normally comes with the system. A set that works on a recent device can therefore fail on an older one, when SQLite rejects the statement for having too many variables. I take 999 as the limit, because it is the default that holds on both sides of that version.

Take getBrightcoveIds with 1200 ids. The present lines give an IN list of 1200 placeholders and a query with 1200 bound values, which an SQLite with the 999 limit refuses to prepare. With the new lines the ids are split into a chunk of 999 and a chunk of 201. Two statements run one after the other, and their rows are joined into one list.

The observed read is slightly tighter, because userId takes a bound value of its own. With 999 ids the present code binds 1000 values, which is already one too many. The chunk size therefore has to be the limit minus the number of leading values, which is 998 here. The same 999 ids become chunks of 998 and 1, with 999 and 2 bound values once userId is counted in each statement.

That leads me to the way inQuery separates leading values from ids. Today it receives one flat list and counts the '?' characters in head to find out how many values are not ids. Its own comment warns that a '?' inside a literal would shift every binding. Chunking has to repeat the leading values in every statement and split only the ids, so the two kinds must arrive separately. I pass them as two lists, and the placeholder count becomes simply ids.size. The binding order stays the same: leading values first, then ids.

Splitting must not alter the combined result. An IN list ignores duplicates, but two chunks that both contain the same value would return the same row twice. The set makes the ContentId objects distinct, but whether two unequal ones can share a value depends on ContentId, which I would have to check. Calling distinct on the string values before chunking settles the question cheaply, and it changes nothing for a single statement.

Distinct values also keep getUserReferenceCount correct. It groups by foreignContentId, and the WHERE clause filters on that same column, so all rows of one id are counted by the one statement that holds the id. No count is split across chunks, and the partial results need no summing. An id without user rows is still missing from the result, as the existing comment says.

The empty set needs care. Today it produces an empty IN list, which SQLite accepts and which matches nothing, so the one-shot reads return an empty list and the observed read emits one. Plain chunking of an empty list yields no chunks at all. That would be harmless for the one-shot reads, but combining zero flows completes without emitting anything, and a collector waiting for a first value would fail or hang on to nothing. I therefore make the chunking return one empty chunk in that case, so the same statement runs as before.

For the one-shot reads I build each query just before it runs instead of preparing all of them first. The comment on case 6 says that the callable releases its query after the single run. If an early chunk throws, queries acquired in advance for later chunks would never reach that release. Building them inside the loop means that at most one query is outstanding at any moment, and a small shared helper can serve both reads.

For the observed read I create one flow per chunk with the same table names and the same case 5, and join them with combine from the coroutines library that the file already uses. combine waits until every chunk has emitted, so the first list a collector receives covers all ids. When there is only one chunk I return its flow directly, so a set that fits keeps exactly the emissions it has today.

With several chunks, a table change re-runs each query separately. A collector can then see more than one emission for a single change, and an intermediate list can mix refreshed and older rows. An alternative would be to observe all of the user's downloads and filter them in memory, but that reads rows nobody asked for and depends on how the row class exposes its id. I prefer to keep the filter in SQL and document the intermediate emissions on the function.

The one-shot reads lose something similar. Two chunks are two executions with inTransaction false, so a write can land between them, and the joined list is then not a single snapshot. This only affects sets that could exceed the limit before, so no working call on an SQLite with the lower limit gets weaker. On a newer SQLite, a set of more than 999 ids does move from one statement to several. I accept that in exchange for one behaviour on all versions.

The repository also passes these id sets to the delete functions. Those hand the ids to their own callables, which probably build a similar IN list, and that still has to be checked. Splitting a delete raises a different question, because several separate executions would no longer succeed or fail as a unit. I keep deletes as they are and limit this work to reads. No public signature changes, so callers compile as before.

Tests should run against a database with the 999 limit. For the one-shot reads, sets of 0, 999, 1000 and 1200 ids should return each matching row exactly once, and an id with three user rows should report 3 wherever it falls in the set. For the observed read, 998 and 999 ids cover both sides of its boundary, and the empty set must emit an empty list. A final case should change a row in the second chunk and check that the observed list eventually settles on the new content.

@@ -3,7 +3,8 @@
  * of one RoomDatabase. Deletes are callables passed to CoroutinesRoom.execute with inTransaction
  * true. One-shot reads use execute with false. Observed reads use createFlow, which re-runs the
  * query whenever either named table changes. The converters are fields so that the adapters and
- * callables, which all receive this dao, share one instance of each.
+ * callables, which all receive this dao, share one instance of each. Reads by a set of content ids
+ * are split into several statements when the ids do not fit into one.
  */
 package app.metadata.dao
 
@@ -17,8 +18,15 @@
 import download.metadata.PersistedDownloadMetaData
 import download.metadata.UserMetaDataCount
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import room.SqlQuery
 import time.MillisInstant
+
+/**
+ * The most values one statement may bind. This is SQLite's default limit before version 3.32.0;
+ * later versions allow more, but the SQLite in use depends on the device.
+ */
+private const val MAX_BOUND_VALUES = 999
 
 class MetaDataDao(__db: RoomDatabase) {
 	val timestampConverter = TimestampConverter()
@@ -50,9 +58,7 @@
 	suspend fun getBrightcoveIds(contentIds: Set<ContentId>): List<BrightcoveMediaId> {
 		// Case 6 maps column 0 of each row into a media id and releases the query after its single
 		// run.
-		val query = inQuery("SELECT brightcoveMediaId FROM PersistedDownloadMetaData WHERE contentId IN (", contentIds.map { it.value }, ")")
-		@Suppress("UNCHECKED_CAST")
-		return CoroutinesRoom.execute(database, false, MetaDataQueryCallable(this, query, 6)) as List<BrightcoveMediaId>
+		return readByIds("SELECT brightcoveMediaId FROM PersistedDownloadMetaData WHERE contentId IN (", contentIds, ")", 6)
 	}
 
 	suspend fun countReferences(brightcoveMediaId: BrightcoveMediaId): Int {
@@ -66,9 +72,9 @@
 	suspend fun getUserReferenceCount(contentIds: Set<ContentId>): List<UserMetaDataCount> {
 		// GROUP BY yields one row per id that has user rows, so an id with no references is
 		// missing from the result rather than reported with a count of 0.
-		val query = inQuery("SELECT foreignContentId, COUNT(*) FROM PersistedUserMetaData WHERE foreignContentId IN (", contentIds.map { it.value }, ") GROUP BY foreignContentId")
-		@Suppress("UNCHECKED_CAST")
-		return CoroutinesRoom.execute(database, false, MetaDataQueryCallable(this, query, 7)) as List<UserMetaDataCount>
+		// An id is in one chunk only, so its group is counted whole by a single statement and the
+		// counts of different chunks never need adding up.
+		return readByIds("SELECT foreignContentId, COUNT(*) FROM PersistedUserMetaData WHERE foreignContentId IN (", contentIds, ") GROUP BY foreignContentId", 7)
 	}
 
 	suspend fun getDownloadsCreatedBefore(expiry: MillisInstant): List<PersistedDownloadMetaData> {
@@ -86,15 +92,25 @@
 		CoroutinesRoom.execute(database, true, DeleteMetaDataCallable(contentIds, this, 1))
 	}
 
+	/**
+	 * The user's downloads among contentIds. If the ids need more than one statement, each
+	 * statement is observed on its own: the first list covers all ids, but a later table change can
+	 * emit several times, and all but the last of those lists may still hold some older rows.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	fun getDownloadMetaDataForUser(userId: String, contentIds: Set<ContentId>): Flow<List<PersistedDownloadMetaData>> {
-		// The head already holds the userId placeholder, so userId goes first in the values and
-		// inQuery builds the IN list from the rest. With two ids, this gives 'userId = ? AND ...
-		// IN (?,?)', bound as userId, id1, id2.
-		val query = inQuery("SELECT PersistedDownloadMetaData.* FROM PersistedDownloadMetaData INNER JOIN PersistedUserMetaData ON PersistedUserMetaData.foreignContentId = PersistedDownloadMetaData.contentId WHERE PersistedUserMetaData.userId = ? AND PersistedDownloadMetaData.contentId IN (", listOf(userId) + contentIds.map { it.value }, ")")
-		// Case 5 does not release the query inside call, so the query stays bound while createFlow
-		// re-runs it on each table change.
-		return CoroutinesRoom.createFlow(database, false, arrayOf("PersistedDownloadMetaData", "PersistedUserMetaData"), MetaDataQueryCallable(this, query, 5)) as Flow<List<PersistedDownloadMetaData>>
+		// The head already holds the userId placeholder, so userId is a leading value of every
+		// statement. With two ids, this gives 'userId = ? AND ... IN (?,?)', bound as userId, id1,
+		// id2.
+		val head = "SELECT PersistedDownloadMetaData.* FROM PersistedDownloadMetaData INNER JOIN PersistedUserMetaData ON PersistedUserMetaData.foreignContentId = PersistedDownloadMetaData.contentId WHERE PersistedUserMetaData.userId = ? AND PersistedDownloadMetaData.contentId IN ("
+		val leading = listOf(userId)
+		val flows = chunkIds(contentIds, leading.size).map { ids ->
+			val query = inQuery(head, leading, ids, ")")
+			// Case 5 does not release the query inside call, so the query stays bound while
+			// createFlow re-runs it on each table change.
+			CoroutinesRoom.createFlow(database, false, arrayOf("PersistedDownloadMetaData", "PersistedUserMetaData"), MetaDataQueryCallable(this, query, 5)) as Flow<List<PersistedDownloadMetaData>>
+		}
+		return flows.singleOrNull() ?: combine(flows) { parts -> parts.flatMap { it } }
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -113,19 +129,43 @@
 		return CoroutinesRoom.createFlow(database, false, arrayOf("PersistedDownloadMetaData", "PersistedUserMetaData"), MetaDataQueryCallable(this, query, 5)) as Flow<List<PersistedDownloadMetaData>>
 	}
 
-	/** A query whose values (the leading ones, then the IN list's) are bound as parameters. */
-	private fun inQuery(head: String, values: List<String>, tail: String): SqlQuery {
-		// listSize counts only the IN-list values, because every '?' character in head is taken as
-		// a leading placeholder. A head with one '?' and three values gives two IN placeholders. A
-		// '?' inside a literal in head would shrink the list and shift every binding.
-		val listSize = values.size - head.count { it == '?' }
+	/**
+	 * A query whose values are bound as parameters: the leading ones, which fill the placeholders
+	 * in head, then the ids of the IN list. Together they must not exceed MAX_BOUND_VALUES, which
+	 * chunkIds takes care of.
+	 */
+	private fun inQuery(head: String, leading: List<String>, ids: List<String>, tail: String): SqlQuery {
+		val values = leading + ids
 		val sql = buildString {
 			append(head)
-			appendPlaceholders(this, listSize)
+			appendPlaceholders(this, ids.size)
 			append(tail)
 		}
 		val query = SqlQuery.acquire(sql, values.size)
 		values.forEachIndexed { index, value -> query.bindString(index + 1, value) }
 		return query
 	}
+
+	/**
+	 * The id values, split so that each chunk fits into one statement beside leadingCount other
+	 * values. No value is in two chunks, so no row is read twice. An empty set gives one empty
+	 * chunk, so that its query still runs and an observed read still emits an empty list.
+	 */
+	private fun chunkIds(contentIds: Set<ContentId>, leadingCount: Int): List<List<String>> {
+		val values = contentIds.map { it.value }.distinct()
+		return values.chunked(MAX_BOUND_VALUES - leadingCount).ifEmpty { listOf(emptyList<String>()) }
+	}
+
+	/**
+	 * A one-shot read that binds nothing but the ids: runs one statement per chunk and joins the
+	 * rows. The statements do not share a transaction.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private suspend fun <T> readByIds(head: String, contentIds: Set<ContentId>, tail: String, case: Int): List<T> {
+		return chunkIds(contentIds, 0).flatMap { ids ->
+			// Acquired only when its turn comes, so a failing chunk leaves no later query unreleased.
+			val query = inQuery(head, emptyList(), ids, tail)
+			CoroutinesRoom.execute(database, false, MetaDataQueryCallable(this, query, case)) as List<T>
+		}
+	}
 }
